The Hilbert engine can only be set up once. Its coefficients are fixed for the sample rate given at construction, and its per-section history keeps running for the life of the object. A caller that needs a different rate has to throw the engine away and build a new one. A caller that wants to start an unrelated stream has the same problem, because leftover history from earlier material bleeds into the first output samples. The engine should be able to retune to a new sample rate and to clear its history on request. A freshly built engine should behave exactly as it does today.

Today the constructor does two jobs in one loop. For each of the twelve sections it scales an entry of a local `poles` table by 15.0, turns that into `alpha` and `beta` using the sample rate, and stores `-beta` in `coef`. In the same loop it zeroes `xbuf` and `ybuf`. After that nothing can touch the coefficients, and nothing but `process` can touch the history. The `process` overloads only read `coef` and update `xbuf`/`ybuf`, and the header comment says plainly that consecutive calls continue one stream.

That is the right default for continuous audio, but it leaves two needs unmet. The first is a new sample rate. The `Hilbert` effect builds one engine per channel from `AudioConfig.getSampleRate()`, so a rate change means allocating new engines and losing their state whether that is wanted or not. The second is starting over. `DetuneEngine` sends both its `output` and its `input` buffers through the same `hilbert` object, and each history carries into the next call. Any caller that wants a clean start for unrelated material has no way to ask for it short of building a new object.

I want two separate operations, not one "reinitialise" call, because they really are independent. Retuning while keeping the history is useful when the rate changes mid-stream and a small transient is fine. Clearing the history without retuning is what a new stream needs. So I split the constructor's loop into a public `setSampleRate(double)` that only writes `coef`, and a public `reset()` that only zeroes `xbuf` and `ybuf`. The constructor then just calls both. That keeps the coefficient formula in exactly one place instead of copying it into a second method, which is the obvious risk if I add a retune method next to the existing constructor body.

The pole table has to outlive the constructor for `setSampleRate` to use it. Rebuilding a local array on every retune would work but is pointless, so it becomes a `private static final double[] POLES` next to the buffers. The values, their order and the split into the first six and last six entries stay exactly as now. Section j still pairs with entry j, so sections 0 to 5 still feed `output1` and 6 to 11 feed `output2`. The scale factor 15.0 and the explanatory comment about 48000 Hz move into `setSampleRate` unchanged. The comment is still accurate there.

Construction results must not move at all, since both callers depend on them. With a rate of 48000 the first entry gives 0.3609·15 = 5.41 Hz and `alpha` ≈ 34.0. Then `alpha`·0.5/48000 ≈ 0.000354, `beta` ≈ 0.99929, and `coef[0]` ≈ −0.99929, the same float as before because it is the same expression and the same cast. History starts at zero either way. Calling `setSampleRate(44100)` afterwards gives `alpha`·0.5/44100 ≈ 0.000386, `beta` ≈ 0.99923 and `coef[0]` ≈ −0.99923, while `xbuf` and `ybuf` keep whatever they held.

For `reset`, an impulse makes the effect clear. On a fresh engine, feeding [1, 0] makes each of sections 0 to 5 compute `coef[j]`·(x − 0) + 0, so `output1[0]` is the product of `coef[0]` through `coef[5]`. Feeding [1, 0] a second time on the same engine gives a different first sample, because the sections still hold the previous input and output. After `reset()` the second run matches the first exactly. That is the property a test should pin down, together with one more check: a `setSampleRate` call with the construction rate leaves both outputs unchanged for any input, since it neither changes `coef` nor touches the history.

There are a few edge cases. `setSampleRate` does no validation, just as the constructor never did. A zero rate still yields NaN coefficients rather than a new exception, so current behaviour for odd inputs is preserved. Calling public methods from the constructor is acceptable here because neither method relies on anything beyond the three arrays and `POLES`, which are initialised in their declarations before the constructor body runs. Neither existing caller has to change. Both construct and call `process` as before, and the new methods are opt-in.

The header comment currently says the constructor alone derives the coefficients and that calls continue one stream. Both statements become incomplete, so I extend it to mention retuning and clearing. I also add short doc comments on the two new methods that say what each keeps and what each resets.

@@ -1,9 +1,10 @@
 /*
  * Runs each sample through two separate chains of six first-order recursive sections: sections 0
  * to 5 feed output1 and sections 6 to 11 feed output2. The constructor derives one coefficient per
- * section from a fixed table and the sample rate. process then updates each section's history
+ * section from a fixed table and the sample rate; setSampleRate derives them again for another
+ * rate without touching the history. process then updates each section's history
  * sample by sample (xbuf holds the previous input, ybuf the previous output), so consecutive calls
- * continue one stream.
+ * continue one stream until reset clears that history.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter;
 
@@ -12,20 +13,27 @@
     private final float[] ybuf = new float[12];
     private final float[] coef = new float[12];
 
+    private static final double[] POLES = {
+            0.3609,   2.7412,  11.1573,  44.7581, 179.6242, 798.4578,
+            1.2524,   5.5671,  22.3423,  89.6271, 364.7914, 2770.1114,
+    };
+
     public HilbertEngine(double sampleRate) {
-        double[] poles = {
-                0.3609,   2.7412,  11.1573,  44.7581, 179.6242, 798.4578,
-                1.2524,   5.5671,  22.3423,  89.6271, 364.7914, 2770.1114,
-        };
+        setSampleRate(sampleRate);
+        reset();
+    }
 
+    /**
+     * Derives the twelve section coefficients again for a new sample rate. The history of every
+     * section is kept, so a stream can go on across the change; call reset to start afresh.
+     */
+    public void setSampleRate(double sampleRate) {
         for (int i = 0; i < 12; i++) {
-            double polefreq = poles[i] * 15.0;
+            double polefreq = POLES[i] * 15.0;
             double alpha = 2 * Math.PI * polefreq;
             // At 48000 Hz the first entry gives 0.3609*15 = 5.41 Hz and alpha ≈ 34.0, so beta ≈
             // (1-0.000354)/(1+0.000354) ≈ 0.99929, which is stored as coef ≈ -0.99929.
             double beta = (1 - alpha * 0.5 / sampleRate) / (1 + alpha * 0.5 / sampleRate);
-            xbuf[i] = 0;
-            ybuf[i] = 0;
             coef[i] = (float) -beta;
         }
     }
@@ -64,4 +72,15 @@
             output2[i] = yn2;
         }
     }
+
+    /**
+     * Clears the previous input and output of every section, so the next call to process starts a
+     * new stream as a freshly built engine would. The coefficients are left as they are.
+     */
+    public void reset() {
+        for (int i = 0; i < 12; i++) {
+            xbuf[i] = 0;
+            ybuf[i] = 0;
+        }
+    }
 }
